Syncing favorites with an empty list of pending items wipes the stored favorites of that type, even if the list is only empty because its source had nothing to offer. Let callers choose to keep the stored favorites in that case. Existing callers must behave as they do today.

`run()` copies `pendingItems` into `pending` and goes straight to the `when` that clears the local store for `syncType`. Nothing looks at the size of `pending` before that point. For a playable type, `deleteAllFavorites` therefore runs whether there are fifty items to write back or none. With none, the clear is the only lasting effect, and the user's favorites of that type are gone. An empty collection can be a true statement that the user has no favorites, or it can come from a source that had no data. This class cannot tell the two apart, but its caller probably can.

That is why I want an option on the constructor and not a new fixed rule. Always skipping the clear for an empty list would break the legitimate case where the last favorite was removed elsewhere and the local store has to follow. `PlayableRepository` constructs the class with three arguments in two places, once with `remote` and once with `merged.values`. A fourth parameter, `keepStoredWhenEmpty`, that defaults to `false` leaves both calls compiling and clearing as before.

The check has to sit before the `when`, because after the clear there is nothing left to keep. It returns `emptySet()`, which fits the documented result, since no ids were updated. Take a store holding stations a and b and an empty `pendingItems`. Today both are deleted, and with the default they still are. With `keepStoredWhenEmpty = true`, a and b stay and the result is an empty set. If `pendingItems` holds only c, the flag makes no difference: the condition is false and the clear runs as usual.

The comment at the top describes the clear as unconditional, so it needs a sentence about the exception. A test should pin down three cases: an empty list with the flag on leaves the rows in place, an empty list with the default removes them, and a non-empty list with the flag on still replaces the old rows.

@@ -2,7 +2,8 @@
  * Clears the stored favorites of one sync type and rewrites them from the pending items. It asks
  * the repository to save the ids and keeps the ids whose result is not -1. It then upserts every
  * pending item with its position in a Room transaction. For playable types it also prunes old
- * recent items against the pending ids.
+ * recent items against the pending ids. With keepStoredWhenEmpty set, an empty pending collection
+ * skips all of this and leaves the stored favorites alone.
  */
 package unnamed
 
@@ -19,13 +20,25 @@
 class FavoriteSyncCoroutine(
 	private val repository: PlayableRepository,
 	private val syncType: FavoriteSyncType,
-	private val pendingItems: Collection<FavoriteItem>
+	private val pendingItems: Collection<FavoriteItem>,
+	/**
+	 * Whether an empty [pendingItems] leaves the stored favorites of [syncType] untouched. By
+	 * default an empty collection means that there are no favorites, and the stored ones are
+	 * cleared. Has no effect when there is at least one pending item.
+	 */
+	private val keepStoredWhenEmpty: Boolean = false
 ) {
 
 	suspend fun run(): Set<String> {
 		val db = repository.database
 
 		val pending = pendingItems
+
+		// This has to come before the clear below, which would otherwise remove the favorites that
+		// the caller wants to keep.
+		if (keepStoredWhenEmpty && pending.isEmpty()) {
+			return emptySet()
+		}
 
 		// Prepare the local store for this type.
 		when (syncType) {
